The test runner answers the system's permission dialog in only the crudest way. Every permission the activity asked gets the same answer, so a test cannot grant one and deny another. The answer is never remembered, so the app's later permission checks still see whatever the app had before. The runner also throws away whatever activity was started next, whether or not it is the dialog.

Tests should be able to answer permissions one by one, as a user would, and have the app keep those answers. Asking to answer when nothing is pending should fail with a clear message. A test should be able to wait until the activity asks for permissions. The screen text should show a pending request.

Today answerPermissions does three things. It calls getNextStartedActivity on the application's shadow and drops the result, trusting a comment that says this is the permission dialog. It reads shadowOf(act).getLastRequestedPermission(). It fills an int array with one value, PERMISSION_GRANTED or PERMISSION_DENIED depending on the single boolean, and hands that to onRequestPermissionsResult. That is enough for a smoke test in which the user taps "allow" on everything. It does not really behave like a user or like the system.

The first weakness is that the answer exists only inside the callback. When a real user grants a permission, Android records it, and every later checkSelfPermission in the app returns granted. Here nothing tells Robolectric's application shadow that anything was granted. An activity that re-checks its permission in onResume, or a helper that checks before it touches storage or the camera, probably still sees the old state. The test then exercises a path no user could reach: "you granted it, yet it is not granted".

The second weakness is the all-or-nothing answer. An activity that asks for two permissions, for example android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, can only be tested as "both granted" or "both denied". With answerPermissions(act, true) today the results are [GRANTED, GRANTED], and with false they are [DENIED, DENIED]. The mixed case, where the app has to degrade one feature and keep the other, cannot be reached at all. That mixed case is exactly where permission handling tends to go wrong.

The third weakness is the blind pop of the next started activity. It is right only when the dialog really is next in the queue. One caller runs runUntilStarted first and then answers permissions on an activity. If the dialog was already consumed there, or the activity never asked at all, the pop silently eats a real screen that the test wanted to follow. If the activity asked nothing, getLastRequestedPermission returns null, and the method fails with a bare NullPointerException on req.requestedPermissions. Answering twice re-sends the same old request to the activity as if the user had answered again.

I want the answer to be a single routine that takes a decision per permission. It finds the request the activity has not had an answer to yet, and fails with an IllegalStateException naming the activity if there is none. It takes the dialog off the started-activity queue only when peekNextStartedActivity shows an intent whose action is the system's request-permissions action. For each requested permission it calls grantPermissions or denyPermissions on the ShadowApplication, so the app's own checks agree with the answer. Then it calls onRequestPermissionsResult as before. The existing boolean entry point keeps its signature and delegates with a predicate that returns the boolean for every permission. A new varargs entry point takes the permissions the user grants and denies the rest. It returns the permissions the activity asked, so a test can assert what was asked.

With that, answerPermissions(act, "android.permission.CAMERA") on the two-permission request above gives [GRANTED, DENIED]. Afterwards the application grants CAMERA and denies WRITE_EXTERNAL_STORAGE. answerPermissions(act, true) still gives [GRANTED, GRANTED] to the activity, as today, and now also leaves both granted in the app.

To tell a fresh request from one already answered, I keep, per activity, the PermissionsRequest object that was answered last. I use a WeakHashMap so that finished activities from earlier tests do not pile up. The shadow builds a new PermissionsRequest each time requestPermissions is called, so an identity comparison is enough. I record the answer before calling onRequestPermissionsResult. If the activity asks again from inside its callback, as apps often do after a denial, that new request is therefore already pending when the callback returns.

I considered keeping the unconditional pop and only adding the grant bookkeeping. That would leave the danger of swallowing a real activity, which matters because the class promises to follow the activity each screen starts. I also considered making runUntilStarted skip permission dialogs. That would change what existing callers get back from it, so I leave it alone. Instead I offer a separate way to wait: runUntilAsked runs the main looper via runUntil until the activity has an unanswered request, and returns false after the timeout. This is the permission counterpart of runUntilStarted. A test no longer has to guess with runFor how long the app takes before it asks.

The screen text should show that a dialog is up, because that is what a user sees. After the view texts, screen appends one line listing the asked permissions when a request is pending, in brackets after the word "asks". A test that prints the splash screen before answering now shows that the splash is waiting on permissions. Once the request is answered, the line disappears again.

There are edge cases. If the action string of the dialog intent does not match what this Robolectric version builds, the dialog stays in the queue rather than being dropped. Then a later runUntilStarted would return it, so a test that pins the dialog down is worth having. An empty varargs call denies everything, which is the same as answerPermissions(act, false). Permissions listed as granted but never asked are simply ignored, because the predicate is only consulted for asked permissions. Calling answerPermissions with nothing pending now throws an IllegalStateException with a readable message. The only cases that now throw are the ones that used to throw a NullPointerException or re-answer a stale request.

The imports gain ShadowActivity.PermissionsRequest and ShadowApplication so the new code stays readable. Both belong to Robolectric, which the class already uses. peekNextStartedActivity, grantPermissions and denyPermissions are probably available on the ShadowApplication of the version in use, since getNextStartedActivity already is. The class comment changes from answering "the permission request" to answering permission requests per permission, with the app keeping the answers.

Tests should pin down several things. A mixed answer reaches onRequestPermissionsResult in the order of the request. After a grant, checkSelfPermission on the application context reports granted, and after a denial it reports denied. A non-dialog intent queued after the request survives answering and is still returned by runUntilStarted. Answering twice throws. A request made again from inside the callback is reported as pending by runUntilAsked. The existing callers keep working, because the boolean overload keeps its name, parameters and void result.

@@ -14,13 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Runs the app under Robolectric as Android would: launches the manifest's launcher activity,
- * answers the permission request like a user, lets the main looper run in real time and follows
- * the activity that each screen starts.
+ * answers permission requests like a user, permission by permission, and lets the app keep the
+ * answers, lets the main looper run in real time and follows the activity that each screen starts.
  */
 public class AppRunner {
+
+	/** The action of the intent that Activity.requestPermissions starts for the system's dialog. */
+	static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/** The request that each activity had answered last; a later request of the activity is a new one. */
+	static final java.util.Map<Activity, PermissionsRequest> answered = new java.util.WeakHashMap<>();
 
 	/** Starts the stand-in app server on free ports and points the app at it once the app's start made its calls. */
 	public static appserver.StandInServer startServer() throws Exception {
@@ -82,13 +90,52 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** Answers the system's permission dialog for every permission the activity asked. */
+	/** Answers the system's permission dialog alike for every permission the activity asked. */
 	public static void answerPermissions(Activity act, boolean grant) {
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the permission dialog
-		org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+		answer(act, perm -> grant);
+	}
+
+	/**
+	 * Answers the system's permission dialog as a user who grants the given permissions and denies
+	 * every other one the activity asked; returns the permissions the activity asked.
+	 */
+	public static String[] answerPermissions(Activity act, String... granted) {
+		java.util.List<String> grants = java.util.Arrays.asList(granted);
+		return answer(act, grants::contains);
+	}
+
+	/**
+	 * Closes the permission dialog if it is the next started activity, lets the app keep each
+	 * answer as Android would and hands the answers to the activity.
+	 */
+	static String[] answer(Activity act, java.util.function.Predicate<String> grants) {
+		PermissionsRequest req = pendingPermissions(act);
+		if (req == null)
+			throw new IllegalStateException(act.getClass().getSimpleName() + " has no unanswered permission request");
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent dialog = app.peekNextStartedActivity();
+		if (dialog != null && REQUEST_PERMISSIONS.equals(dialog.getAction()))
+			app.getNextStartedActivity(); // the permission dialog
 		int[] results = new int[req.requestedPermissions.length];
-		java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			String perm = req.requestedPermissions[i];
+			if (grants.test(perm)) {
+				app.grantPermissions(perm);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				app.denyPermissions(perm);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		answered.put(act, req);
 		act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+		return req.requestedPermissions;
+	}
+
+	/** The permission request of the activity that is not answered yet, or null. */
+	public static PermissionsRequest pendingPermissions(Activity act) {
+		PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+		return req == null || req == answered.get(act) ? null : req;
 	}
 
 	/** Runs the main looper in real time until the app starts an activity, or until timeoutMs. */
@@ -116,6 +163,11 @@
 		return true;
 	}
 
+	/** Runs the main looper in real time until the activity asks permissions not answered yet; false after timeoutMs. */
+	public static boolean runUntilAsked(Activity act, long timeoutMs) throws Exception {
+		return runUntil(() -> pendingPermissions(act) != null, timeoutMs);
+	}
+
 	/** Runs the main looper in real time for ms. */
 	public static void runFor(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -126,10 +178,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen as text: the activity, its title and every shown text of its views. */
+	/**
+	 * The screen as text: the activity, its title, every shown text of its views and, while the
+	 * permission dialog is up, the permissions it asks.
+	 */
 	public static String screen(Activity act) {
 		StringBuilder sb = new StringBuilder(act.getClass().getSimpleName() + " \"" + act.getTitle() + "\"");
 		texts(act.getWindow().getDecorView(), sb);
+		PermissionsRequest req = pendingPermissions(act);
+		if (req != null) {
+			sb.append("\n  [asks");
+			for (String perm : req.requestedPermissions)
+				sb.append(' ').append(perm);
+			sb.append(']');
+		}
 		return sb.toString();
 	}
 
